The view setup in the designer list screen is hard to follow. Giving the adapter a list is written out twice, and only one of the two places also updates the cached copy. The rule that decides when the screen counts as empty sits inline in the middle of the setup. Please tidy this so that there is one way to show a list and onViewCreated reads as a short series of steps. What the user sees and what the view model receives must stay the same.

Today onViewCreated does several jobs in one body. It builds a DesignerAdapter, refills it from lastDesigners, binds it, defines and registers an anonymous AdapterDataObserver, and then observes two streams. There are two calls to designerAdapter.submitList that hand over a list. The refill calls submitList alone, while the getDesigners observer assigns lastDesigners and calls submitList in a single one-line lambda. The invariant that the cache matches what the adapter was last given therefore depends on that lambda and on a comment above it. Anyone who adds a third way to show a list can easily forget the cache.

I want one private function, showDesigners, that stores the list in lastDesigners and then submits it. Both the refill and the getDesigners observer call it. On the refill path the assignment writes back the reference that was just read, so it is redundant but harmless. I accept that in exchange for a single path that always keeps the invariant. The comment about caching before submitting belongs on this function, because that is where the order is now decided.

The second part is the empty-state rule. I make the AdapterDataObserver a private property, emptyStateObserver, so that onViewCreated only registers it. A local helper that builds a new observer each time would also work, but the observer has no state of its own, so one instance is enough. Registering one observer on several adapters is fine, because each adapter keeps its own set of observers. RecyclerView only rejects registering the same observer twice on the same adapter, and that cannot happen here because onViewCreated builds a new DesignerAdapter before each registration.

Two details have to survive. The callback reads designerAdapter.itemCount through the fragment's field, and I keep that rather than capturing a particular adapter. If an earlier adapter ever sends a late removal, the count still comes from the adapter currently in the field, as it does now. The qualifier also matters because the callback's own itemCount parameter is the number of removed rows, not the number remaining. The order of setup stays too: refill, bind, then register, so the observer still misses anything the adapter signals synchronously during the refill. Declaring the observer as a property does not touch viewModel or designerAdapter early, since both are read only when the callback runs.

Take a view that is recreated while lastDesigners holds two designers. Under the present lines the new adapter receives that list through a direct submitList call. Under the new lines showDesigners sets lastDesigners to the same list and submits it, so the adapter receives the same two designers. Now take an adapter with one item that is then removed. The callback gets an itemCount of 1, designerAdapter.itemCount is 0, and setEmpty(true) is sent both before and after. Going from three items to two sends setEmpty(false) in both versions, and an insert sends nothing in either.

A test should pin down that a delivered list reaches the adapter and is shown again after the view is recreated, even when the event has already been handled. It should also check that removing the last item reports true, that removing one of several reports false, and that removals are still reported after a second onViewCreated, since the observer instance is now shared between adapters. The chosen-designer observer keeps calling chooseDesigner exactly as before. All the new members are private, so no caller has to change.

@@ -25,6 +25,16 @@
     private lateinit var designerAdapter: DesignerAdapter
     // last list delivered, kept so a recreated view can show it again
     private var lastDesigners: List<Designer>? = null
+    // registered on each adapter built in onViewCreated, always reads the current designerAdapter
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // Only removals update the empty flag. For example, removing the only item leaves
+            // designerAdapter.itemCount at 0 and sends setEmpty(true). Inserts never reach this
+            // callback, so they do not reset it.
+            viewModel.setEmpty(designerAdapter.itemCount <= 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentDesignerListBinding.inflate(inflater, container, false)
@@ -38,21 +48,18 @@
         designerAdapter = DesignerAdapter(viewModel)
         // Refilling from lastDesigners covers a view rebuilt after the list event was already
         // handled, when the observer may not hand it over again.
-        lastDesigners?.let { designerAdapter.submitList(it) }
+        lastDesigners?.let { showDesigners(it) }
         DesignerListBinder.bindAdapter(viewDataBinding.menuListRecyclerView, designerAdapter)
-        designerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                // Only removals update the empty flag. For example, removing the only item leaves
-                // itemCount 0 and sends setEmpty(true). Inserts never reach this callback, so they
-                // do not reset it.
-                viewModel.setEmpty(designerAdapter.itemCount <= 0)
-            }
-        })
+        designerAdapter.registerAdapterDataObserver(emptyStateObserver)
 
-        // The list is cached before it is submitted, so lastDesigners always matches what the
-        // adapter was last given.
-        viewModel.getDesigners().observe(viewLifecycleOwner, EventObserver<List<Designer>> { lastDesigners = it; designerAdapter.submitList(it) })
+        viewModel.getDesigners().observe(viewLifecycleOwner, EventObserver<List<Designer>> { showDesigners(it) })
         viewModel.getChosenDesigner().observe(viewLifecycleOwner, EventObserver<Designer> { designerAdapter.chooseDesigner(it) })
     }
+
+    // The list is cached before it is submitted, so lastDesigners always matches what the
+    // adapter was last given.
+    private fun showDesigners(designers: List<Designer>) {
+        lastDesigners = designers
+        designerAdapter.submitList(designers)
+    }
 }
